A user summary is built from a single response. When a later response carries only some parts of it, there is no safe way to bring those parts into the summary the app already holds. Replacing the whole object drops the car or resets the sign-in flag, because an absent key looks the same as false or null. Please let a held summary take over chosen parts of a newer one for the same user. Everything else should be kept, real clearing should still work, and callers should learn which parts changed so screens can refresh selectively. Existing callers and JSON must be unaffected.

The class is a plain holder for one response: a sign-in flag, a dcoin string, a point total and four nested objects, all filled by Gson. That works while every response is a full one and the newest simply replaces the last. It stops working once a response answers for only part of the summary, because the object has no notion of parts. A caller can then only swap the whole object or copy fields by hand through the setters.

The swap is lossy in a quiet way. The comment on isAttend already says that attend is primitive and stays false when its key is absent. The reference fields have the same ambiguity: userCarInfo is null both when the car key is missing and when it arrives as null. After parsing, nothing in the object tells "not sent" from "sent as empty". A screen such as the mine fragment, which branches on isAttend, would treat a user who has signed in today as one who has not.

Take a held summary with attend true, dcoin "120" and a car, and a newer response whose only summary key is dcoin with the value "130". Today the parsed object has dcoin "130", attend false and userCarInfo null. If it replaces the held one, the balance is right and the rest is wrong. With the new method, the caller passes a set holding just DCOIN. The held summary ends with dcoin "130", keeps attend true and its car, and the returned set contains only DCOIN.

The obvious first idea is to merge whatever is non-null. I reject it because it trades one wrong answer for another. Suppose a user removes their car and the newer response carries null for it: a non-null merge would keep the old car indefinitely. The sign-in flag is worse, since false is a legitimate value that presumably returns every new day, and a rule that only copies true could never bring it back.

Another way would be to record which keys were actually present, perhaps by turning attend into a Boolean or hooking into the parsing. But attend is a public field. Making it nullable would expose any direct reader to unboxing a null, and it would still leave null ambiguous for the nested objects. A custom adapter is a lot of machinery for seven fields and would tie the class more tightly to how the response is parsed.

The one party that does know what a response covers is the code that made the request. So I let the caller say it: mergeFrom takes the newer summary and a set of sections it answers for. A covered section is taken as it stands, including null and false, and an uncovered one is never looked at. That removes the guessing completely, and the rule fits in one sentence of the method's comment.

The second example shows the clearing side. The held summary has attend true and a car; the newer one has attend false and no car; the caller covers ATTEND and CAR. Afterwards the held summary has attend false and userCarInfo null, and both sections come back as changed. If the caller covers neither, nothing moves and the returned set is empty, even though the two objects differ.

For the sections themselves I use a nested enum with one constant per field, in the order the fields are declared. An enum works well with EnumSet, so a call reads clearly and the returned set iterates in that same order. Integer bit flags would do the job too, but they are easy to mix up and say little in a debugger. Since the enum is a type and not an instance field, the object's JSON gains no key. That matters because Config hands out a saved summary, which is probably stored as JSON.

The return value is there so that a screen can redraw only what moved. The flag is compared with the inequality operator and everything else with Objects.equals, which copes with null on either side. Nested objects are compared with their own equals. If those classes do not define it, which is probably the case, a freshly parsed nested object counts as changed even when its contents match. That costs at most an unneeded redraw, and the method's comment names the comparison so nobody is surprised.

There are limits I want stated and not hidden. Nested objects are taken whole, so a response with a half-filled detail object, covered as DETAIL, replaces the full one; merging inside them belongs to their own classes. Fields inherited from CommonEntity stay untouched, since they probably describe the response and not the user. The method also trusts that both summaries belong to the same user, so a login as someone else must still replace the object. And it changes the object in place, so a caller that persists the summary still has to save it afterwards.

The remaining work is in the comments. The header says the class collects a summary from one response, which needs a sentence on taking sections from a later one. The notes on dcoin and totalJiFen, on the car and on isAttend should say where absence and emptiness look alike, because that is the whole reason the caller has to name the sections. No accessor changes, so callers such as LoginManager and MineDetailInfo keep compiling and get what they get today.

A test should pin down the two examples above, plus a few edges. An empty set must leave every field alone and return nothing. Covering all sections must make the seven fields match the newer summary. Covering DCOIN when both sides hold "120" must return an empty set, and merging a summary into itself must report no change. It is also worth serialising a summary with Gson and checking that no new key shows up in the output.

@@ -3,13 +3,33 @@
  * and nested account info, detail info, car (MineCarEntity) and mileage (MineMileageEntity)
  * objects. Gson fills it using the @SerializedName keys, so the JSON keys info, detail, car and
  * mileage land in fields with longer names.
+ *
+ * A later response that answers for only some of these parts can be brought into a summary that is
+ * already held with mergeFrom, which leaves the other parts alone.
  */
 package com.branefen.libaccount.http.entity.acountdata;
 
 import com.branefen.libaccount.http.entity.CommonEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MineMessageAllEntity extends CommonEntity {
+
+    /**
+     * The parts of the summary that mergeFrom can take over one by one, in field order.
+     */
+    public enum Section {
+        ATTEND,
+        DCOIN,
+        INFO,
+        TOTAL_JI_FEN,
+        DETAIL,
+        CAR,
+        MILEAGE
+    }
 
     /**
      *最后一次签到
@@ -18,7 +38,7 @@
 
     /**
      * dcoin and totalJiFen carry annotations equal to their field names, so renaming these fields
-     * does not change the JSON keys.
+     * does not change the JSON keys. Both are null when their key is absent or sent as null.
      */
     @SerializedName("dcoin")
     public String dcoin;
@@ -37,6 +57,7 @@
     public MineDetailEntity userDetailInfo;
     /**
      * 车辆信息
+     * null both when the car key is absent and when it is sent as null.
      */
     @SerializedName("car")
     public MineCarEntity userCarInfo;
@@ -50,7 +71,8 @@
 
     /**
      * attend has no annotation, so Gson matches it by field name; being primitive, it stays false
-     * when the key is absent.
+     * when the key is absent. The object cannot tell that from a false that was really sent, so
+     * mergeFrom takes the flag over only when the caller covers ATTEND.
      */
     public boolean isAttend() {
         return attend;
@@ -108,5 +130,46 @@
         this.userMileage = userMileage;
     }
 
+    /**
+     * Takes the covered sections over from a newer summary of the same user and keeps the rest.
+     * covered names what the newer response answers for, so a covered section that is null or
+     * false there is cleared here too. Nested objects are taken whole, not field by field, and
+     * fields inherited from CommonEntity stay as they are.
+     *
+     * @return the covered sections whose value changed; nested objects are compared with equals
+     */
+    public Set<Section> mergeFrom(MineMessageAllEntity newer, Set<Section> covered) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (covered.contains(Section.ATTEND) && attend != newer.attend) {
+            attend = newer.attend;
+            changed.add(Section.ATTEND);
+        }
+        if (covered.contains(Section.DCOIN) && !Objects.equals(dcoin, newer.dcoin)) {
+            dcoin = newer.dcoin;
+            changed.add(Section.DCOIN);
+        }
+        if (covered.contains(Section.INFO) && !Objects.equals(userAccountInfo, newer.userAccountInfo)) {
+            userAccountInfo = newer.userAccountInfo;
+            changed.add(Section.INFO);
+        }
+        if (covered.contains(Section.TOTAL_JI_FEN) && !Objects.equals(totalJiFen, newer.totalJiFen)) {
+            totalJiFen = newer.totalJiFen;
+            changed.add(Section.TOTAL_JI_FEN);
+        }
+        if (covered.contains(Section.DETAIL) && !Objects.equals(userDetailInfo, newer.userDetailInfo)) {
+            userDetailInfo = newer.userDetailInfo;
+            changed.add(Section.DETAIL);
+        }
+        if (covered.contains(Section.CAR) && !Objects.equals(userCarInfo, newer.userCarInfo)) {
+            userCarInfo = newer.userCarInfo;
+            changed.add(Section.CAR);
+        }
+        if (covered.contains(Section.MILEAGE) && !Objects.equals(userMileage, newer.userMileage)) {
+            userMileage = newer.userMileage;
+            changed.add(Section.MILEAGE);
+        }
+        return changed;
+    }
+
 
 }
